The Bundle that the HMS provider builds from a push message contains only the entries of the data map. The message ID, sent time, TTL, urgency and collapse key that HMS delivers with the message are dropped, so an app cannot use them to spot duplicates or judge how old a push is. Please let an app opt in, when it creates the provider, to receiving these values in the same Bundle as Strings under documented keys. An ID or collapse key that HMS does not supply should be absent. Payload entries must never be overwritten, and providers created as today must produce the same Bundles.

getBundleFromRemoteMessage creates an empty Bundle, loops over the keys of message.dataOfMap, and stores each value with putString. Nothing else on the RemoteMessage is read there, so whatever HMS attaches to the message outside the data map is lost once the Bundle is returned. The KDoc of getBundleFromRemoteMsg says the same: the successful outcome is the sender together with a Bundle of the data map. An app that wants to recognise a redelivered push, or ignore one that is hours old, has only the payload to go on.

The RemoteMessage class already exposes the missing values as messageId, sentTime, ttl, urgency and collapseKey, so this needs no new dependency and no import. The Bundle is the natural carrier because it is what the callback already delivers. Widening the callback would mean changing RemoteMessageResult, which is shared with the rest of the program and probably with other providers too.

I do not want to add the metadata unconditionally. Code that receives the Bundle may iterate over all its keys or forward them, and five unexpected entries could change what it does. The choice therefore becomes a constructor parameter, includeMessageMetadata, which defaults to false. A mutable property would also work, but then Bundles could change shape halfway through the life of a provider, whereas a constructor argument fixes the behaviour once. Both NMHMSProvider.kt and NMHMSProviderInitializer.kt create the provider as NMHMSProviderImpl(context), and that call keeps compiling and keeps the option off. An app that wants metadata has to construct and register the provider with the option set. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

The keys need to be public, because an app has to read them. They go next to KEY_PUSH_DATA in the companion as constants, and each value begins with "_nm_hms_", which makes an accidental clash with a payload key unlikely. All values are stored as Strings, including the numeric ones. The Bundle holds only Strings today, and a reader that calls getString for every key would get null for a Long or an Int.

A clash is still possible, since the sender controls the payload. I write the metadata before the loop over dataOfMap, so a payload entry with the same key replaces the metadata value. That order gives the payload priority without a containsKey check on each write. Missing values need a decision as well. A null or empty messageId or collapseKey is left out, so that the presence of the key means something. The sent time, TTL and urgency are primitives, so I store them exactly as HMS reports them instead of guessing which number stands for "not set".

Take a message whose data map is "_nm" to "x" and "title" to "Hi", with message ID "m1", sent time 1700000000000, TTL 3600, urgency 1 and no collapse key. The present code returns a Bundle with two entries, and so does the new code with the option off. With the option on, the Bundle has six entries: the same two, plus "_nm_hms_message_id" as "m1", "_nm_hms_sent_time" as "1700000000000", "_nm_hms_ttl" as "3600" and "_nm_hms_urgency" as "1". If the payload itself also contained "_nm_hms_ttl" with the value "60", the Bundle would hold "60" and not "3600".

Two existing comments need to follow the behaviour. The KDoc of getBundleFromRemoteMsg has to mention the optional metadata. The KDoc of getBundleFromRemoteMessage promises that an empty map yields an empty Bundle, which holds only while the option is off, because the three numeric values are always written when it is on.

A test should pin down that the one-argument constructor gives exactly the data-map entries, including an empty Bundle for an empty map. With the option on, it should check the String form of all five values, the absence of the ID and collapse key when HMS returns null or an empty string, and the priority of a clashing payload key. The tests will probably need a mocked RemoteMessage and a working Bundle implementation.

@@ -27,7 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NMHMSProviderImpl constructor(context: Context) : NMProviderComponent {
+/**
+ * With includeMessageMetadata set, every Bundle built from a push message also carries the HMS
+ * message ID, sent time, TTL, urgency and collapse key under the KEY_HMS_* keys. It is off by
+ * default, and the Bundle then holds the data map alone.
+ */
+class NMHMSProviderImpl @JvmOverloads constructor(
+    context: Context,
+    private val includeMessageMetadata: Boolean = false
+) : NMProviderComponent {
 
     var context: Context = context
 
@@ -39,6 +47,16 @@
 
     companion object {
         const val KEY_PUSH_DATA: String = "_nm"
+
+        /**
+         * Bundle keys of the optional message metadata. All values are stored as Strings, like the
+         * entries of the data map.
+         */
+        const val KEY_HMS_MESSAGE_ID: String = "_nm_hms_message_id"
+        const val KEY_HMS_SENT_TIME: String = "_nm_hms_sent_time"
+        const val KEY_HMS_TTL: String = "_nm_hms_ttl"
+        const val KEY_HMS_URGENCY: String = "_nm_hms_urgency"
+        const val KEY_HMS_COLLAPSE_KEY: String = "_nm_hms_collapse_key"
 
         lateinit var appMemory: NMAppMem
 
@@ -74,7 +92,8 @@
 
     /**
      * Reports exactly one of three outcomes: an error for objects that are not RemoteMessage, an
-     * error when the data payload is null, or the sender together with a Bundle of the data map.
+     * error when the data payload is null, or the sender together with a Bundle of the data map,
+     * which also holds the message metadata if includeMessageMetadata is set.
      */
     override fun getBundleFromRemoteMsg(o: Any?, result: RemoteMessageResult) {
         if (o is RemoteMessage) {
@@ -92,15 +111,35 @@
     }
 
     /**
-     * Copies every data-map entry into the Bundle as a String with its key unchanged; an empty map
-     * yields an empty Bundle.
+     * Copies every data-map entry into the Bundle as a String with its key unchanged. Requested
+     * metadata is written first, so a data-map entry with the same key replaces it. Without
+     * metadata, an empty map yields an empty Bundle.
      */
     private fun getBundleFromRemoteMessage(message: RemoteMessage): Bundle {
         val bundle = Bundle()
+        if (includeMessageMetadata) {
+            putMessageMetadata(bundle, message)
+        }
         for (key in message.dataOfMap.keys) {
             bundle.putString(key,message.dataOfMap[key])
         }
         return bundle
+    }
+
+    /**
+     * Numbers are written as HMS reports them; a message ID or collapse key that is null or empty
+     * is left out.
+     */
+    private fun putMessageMetadata(bundle: Bundle, message: RemoteMessage) {
+        bundle.putString(KEY_HMS_SENT_TIME, message.sentTime.toString())
+        bundle.putString(KEY_HMS_TTL, message.ttl.toString())
+        bundle.putString(KEY_HMS_URGENCY, message.urgency.toString())
+        if (!message.messageId.isNullOrEmpty()) {
+            bundle.putString(KEY_HMS_MESSAGE_ID, message.messageId)
+        }
+        if (!message.collapseKey.isNullOrEmpty()) {
+            bundle.putString(KEY_HMS_COLLAPSE_KEY, message.collapseKey)
+        }
     }
 
     override fun getMainServiceVersionNr(): Int {
